ActionRunnable picks its behaviour from a bare integer kind, and every kind other than 0 to 5 ends up in the connection-reader branch. A mistyped kind such as 7 is accepted when the action is built. It only fails later, inside invoke, with a cast error far from the code that made the mistake. The kinds have no names, and kinds 0/1 and 4/5 repeat the same steps.

Wanted: each kind has a readable name, an unknown kind is refused at construction with a message that names it, and only kind 6 drives the reader loop. Existing callers must keep working as they do now.

Today invoke switches on `this.kind` with explicit cases 0 to 5 and a `default` branch. That branch casts `payload` to `Sb.n_2` and `owner` to `Sb.r_2`, then runs the settings read and the loop over `reader.a(false, this)`. Only the second constructor is meant to reach that branch, and it sets kind 6. Nothing stops the general constructor from storing any other integer, though, and every such integer also lands in `default`. The comment on the second constructor even speaks of "the default branch" as if default and kind 6 were the same thing. They are not.

Take an example. Someone builds `new ActionRunnable(navController, 7, album)` meaning kind 3. The constructor stores 7 without complaint. When the action fires, invoke falls into `default` and `(Sb.n_2)this.payload` throws a ClassCastException. The stack trace points into the connection code, not at the call site with the wrong number. Worse, if the payload happened to be a connection and the owner a reader, a wrong kind would quietly start the reader loop. A negative kind behaves the same way. The class's whole job is to route by kind, so refusing an unknown kind belongs here and nowhere else.

Where should the check go? Invoke could throw for unknown kinds, but that still reports the error late, when the callback fires, possibly long after the UI built it. The general constructor is where the bad number enters, so it should throw IllegalArgumentException there, naming the kind. The accepted range is 0 through 6 inclusive. Six is included because the general constructor could legitimately be used with a connection payload and a reader owner in that order, and I do not want to break that. So the guard rejects values below the lowest constant and above the highest one.

With the constructor guarding the range, the reader loop gets its own `case` label for kind 6 instead of `default`. A real `default` that throws IllegalStateException with the same "Unknown action kind" wording still has to exist. Invoke must return or throw on every path, and the throw also keeps the method honest if a value ever slips past the constructor. The body of the reader branch stays exactly as it is: the preface check, the loop, the three catch paths with codes 1, 9 / 2, 2 / 3, 3, and `Mb.b_2.d(reader)` on each exit. Only its label changes, so the comments inside it stay true.

For readability the seven kinds get public static final int constants, and the case labels use them. They are compile-time constants, so the switch keeps working. Each constant gets a short doc line saying which payload and owner types that kind expects. That is the contract that the casts in invoke quietly rely on today. The second constructor assigns the connection constant instead of the literal 6. Its comment is corrected to say the connection-reader case casts the fields back, since "default branch" is no longer accurate.

I considered turning kind into an enum. But `kind` is a public final int field, and the general constructor takes an int. Callers elsewhere pass the literals 3 and 4 (a navController owner with kind 3, an onLongClick owner with kind 4, both with an album payload). Changing the type would break those calls, and they have to keep compiling and getting what they get today. Int constants keep the field and constructor signatures unchanged. Both of those calls pass values inside the accepted range, so they construct and run as before.

The duplication is the other half of the rewrite. Kinds 0 and 1 each end with `e3.C_2.m((e3.C_2)this.owner, route, null, 6)`. Kinds 4 and 5 each compute the length, build `new U0.y_2(4, C6_2.a(length, length), text)` and hand it to the `fb.c_2` owner. The only difference in 4/5 is where the text comes from: the `query` of a SearchSuggestion, or the String payload itself. Two private helpers take over the shared tails. One takes the finished route, and one takes the text. The route building stays in the cases because that is where the two kinds really differ. The note that both C6_2.a arguments are the text length moves onto the text helper, with its abc example. A short comment above kind 4 keeps the remark that kind 5 does the same with a plain String.

One detail is easy to get wrong. The trailing 6 passed to `e3.C_2.m` has nothing to do with the connection kind, even though the numbers match. I keep it as a literal inside the navigation helper rather than replacing it with the new constant. Its value and meaning belong to that call, and tying it to a kind constant would invite a wrong "cleanup" later.

Examples under both versions. A SearchSuggestion with query "abc" under kind 4: today the case computes length 3, builds `U0.y_2(4, C6_2.a(3, 3), "abc")` and passes it to the owner. After the change the case hands "abc" to the helper, which computes the same length and builds the same value for the same owner. A PlaylistItem with id X under kind 0 builds `ProtoMapBuilder.concat("online_playlist/", X)` as before and sends it through the same `e3.C_2.m` call with null and 6. A BrowseEndpoint with browseId B and params p still yields youtube_browse/B?params=p. The observable differences appear only for kinds outside 0 to 6. For those, the constructor now throws IllegalArgumentException("Unknown action kind: 7") instead of a later ClassCastException or an accidental reader loop.

The file header comment describes kinds 0, 1, 4, 5 and the second constructor, and all of that remains true. I extend it with one sentence saying the kinds have named constants and that a kind outside 0 to 6 is rejected at construction rather than at run time. That way the class-level description matches the new behaviour.

A test should pin down several things. Constructing with 7 and with -1 throws IllegalArgumentException, and the message contains the number. Each value from 0 to 6 is accepted. The reader constructor yields `kind == 6`. Kinds 4 and 5 with the text "abc" hand an equal value to the callback, as before. It would also be worth one case where a reader's first `a(true, …)` returns false. That confirms the connection still receives `a(2, 2, e)` and the reader is closed, now that the branch is reached through its own label rather than through `default`.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks chosen by kind, reading owner and payload as types fixed by that
  * kind. Kinds 0 and 1 build a route string from an item for e3.C_2.m, and kinds 4 and 5 wrap text
  * in a U0.y_2 for a fb.c_2 callback. The second constructor sets kind 6, which drives a reader
- * loop and reports its outcome to the connection.
+ * loop and reports its outcome to the connection. Each kind has a named constant below, and a
+ * kind outside 0 to 6 is rejected when the action is built rather than when it runs.
  */
 package app.album.ui2;
 
@@ -26,18 +27,36 @@
    public final Object owner;
    public final int kind;
 
+   /** Opens online_playlist/ID for a PlaylistItem payload through an e3.C_2 owner. */
+   public static final int KIND_OPEN_PLAYLIST = 0;
+   /** Opens youtube_browse/B?params=p for a BrowseItem payload through an e3.C_2 owner. */
+   public static final int KIND_OPEN_BROWSE = 1;
+   /** Runs a fb.a_2 owner, then hides the OverlayStateHolder payload. */
+   public static final int KIND_RUN_AND_HIDE = 2;
+   /** Passes a SearchSuggestion payload to the AppPreferences owner as a SuggestionAction. */
+   public static final int KIND_SUGGESTION_ACTION = 3;
+   /** Hands the query of a SearchSuggestion payload to a fb.c_2 owner. */
+   public static final int KIND_FILL_SUGGESTION = 4;
+   /** Hands a String payload to a fb.c_2 owner. */
+   public static final int KIND_FILL_TEXT = 5;
+   /** Drives an Sb.r_2 owner and reports to an Sb.n_2 payload. */
+   public static final int KIND_READ_CONNECTION = 6;
+
    public ActionRunnable(Object owner, int kind, Object payload){
+      if (kind < KIND_OPEN_PLAYLIST || kind > KIND_READ_CONNECTION) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
    }
 
    /**
-    * Payload holds the connection and owner holds the reader, and the default branch casts them
-    * back in that order.
+    * Payload holds the connection and owner holds the reader, and the KIND_READ_CONNECTION
+    * branch casts them back in that order.
     */
    public ActionRunnable(Sb.n_2 connection, Sb.r_2 reader){
-      this.kind = 6;
+      this.kind = KIND_READ_CONNECTION;
       this.payload = connection;
       this.owner = reader;
    }
@@ -45,47 +64,32 @@
    @Override
    public Object invoke(){
       switch (this.kind){
-         case 0:
-            {
-               String route = ProtoMapBuilder.concat("online_playlist/", ((PlaylistItem)this.payload).id);
-               e3.C_2.m((e3.C_2)this.owner, route, null, 6);
-            }
+         case KIND_OPEN_PLAYLIST:
+            navigate(ProtoMapBuilder.concat("online_playlist/", ((PlaylistItem)this.payload).id));
             return Ra.A_2.a;
-         case 1:
+         case KIND_OPEN_BROWSE:
             {
                BrowseEndpoint browseEndpoint = ((BrowseItem)this.payload).endpoint;
                // For browseId B and params p the route is youtube_browse/B?params=p.
-               String route = ProtoMapBuilder.concatBuilder("youtube_browse/", browseEndpoint.browseId, "?params=").append(browseEndpoint.params).toString();
-               e3.C_2.m((e3.C_2)this.owner, route, null, 6);
+               navigate(ProtoMapBuilder.concatBuilder("youtube_browse/", browseEndpoint.browseId, "?params=").append(browseEndpoint.params).toString());
             }
             return Ra.A_2.a;
          // Runs the owner callback before hiding the overlay held in payload.
-         case 2:
+         case KIND_RUN_AND_HIDE:
             ((fb.a_2)this.owner).invoke();
             ((OverlayStateHolder)this.payload).setVisible(false);
             return Ra.A_2.a;
-         case 3:
+         case KIND_SUGGESTION_ACTION:
             ((AppPreferences)this.owner).update(new SuggestionAction(20, (SearchSuggestion)this.payload));
             return Ra.A_2.a;
-         case 4:
-            {
-               String text = ((SearchSuggestion)this.payload).query;
-               int length = text.length();
-               // Both C6_2.a arguments are the text length, so the text abc gives C6_2.a(3, 3);
-               // kind 5 does the same with a plain String payload.
-               U0.y_2 value = new U0.y_2(4, C6_2.a(length, length), text);
-               ((fb.c_2)this.owner).invoke(value);
-            }
+         // Kind 5 does the same as kind 4 with a plain String payload.
+         case KIND_FILL_SUGGESTION:
+            fillText(((SearchSuggestion)this.payload).query);
             return Ra.A_2.a;
-         case 5:
-            {
-               String text = (String)this.payload;
-               int length = text.length();
-               U0.y_2 value = new U0.y_2(4, C6_2.a(length, length), text);
-               ((fb.c_2)this.owner).invoke(value);
-            }
+         case KIND_FILL_TEXT:
+            fillText((String)this.payload);
             return Ra.A_2.a;
-         default:
+         case KIND_READ_CONNECTION:
             {
                Sb.n_2 connection = (Sb.n_2)this.payload;
                Sb.r_2 reader = (Sb.r_2)this.owner;
@@ -113,6 +117,23 @@
                Mb.b_2.d(reader);
                return Ra.A_2.a;
             }
+         default:
+            throw new IllegalStateException("Unknown action kind: " + this.kind);
       }
    }
+
+   /** Sends the route to the e3.C_2 owner, as kinds 0 and 1 do. */
+   private void navigate(String route){
+      e3.C_2.m((e3.C_2)this.owner, route, null, 6);
+   }
+
+   /**
+    * Wraps text in a U0.y_2 for the fb.c_2 owner. Both C6_2.a arguments are the text length, so
+    * the text abc gives C6_2.a(3, 3).
+    */
+   private void fillText(String text){
+      int length = text.length();
+      U0.y_2 value = new U0.y_2(4, C6_2.a(length, length), text);
+      ((fb.c_2)this.owner).invoke(value);
+   }
 }
